The news media pager reports a swipe out as soon as the finger lifts at any other horizontal position than where it went down. A drag of a pixel or two on the first or last page, which is mostly a tap with a slightly shaky finger, already fires the swipe-out listener and can close or leave the screen by accident. Screens using the pager should be able to set a minimum distance, in pixels or in density independent pixels, that a drag must exceed before it counts as a swipe out. Screens that set nothing keep today's behaviour.

Swipe-out detection in onTouchEvent runs only while paging is enabled, a listener is registered and the current item is the first or the last page. On ACTION_DOWN it stores the finger position in lastTouchX. On ACTION_UP it compares the new x with that stored value. Any x greater than lastTouchX is a right swipe, reported only on page 0. Any smaller x is a left swipe, reported only on the last page. Only an exact match counts as a tap and resets lastTouchX to 0.

That comparison is the cause of the problem. Touch coordinates are floats and a real finger rarely lifts at exactly the same x where it went down. Almost every tap on the first or last page therefore looks like a swipe in some direction. When that direction matches the edge, the listener fires. Nothing in the class lets a screen say how far a drag has to travel before it means "leave this pager".

I want the distance to be configurable on the pager instead of hard coded. The pager is used from several controllers: the subpage, quiz and base details controllers all fill it through setItems. A gallery may want a different feel than a quiz. So I add a private float swipeOutThreshold, measured in pixels, plus a setter and a getter. The default stays 0f. With a threshold of zero, the new test dx > swipeOutThreshold is the same as x > lastTouchX, and dx < -swipeOutThreshold is the same as x < lastTouchX. Every existing caller keeps exactly what it gets today.

I considered defaulting to the platform touch slop from ViewConfiguration, since that is the usual way to tell a tap from a drag. But that would silently change behaviour for every screen that uses the pager, and the task asks for an option, not a new default. A caller that wants the slop can pass it to the setter. Because layouts think in density independent pixels, I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so validation lives in one place.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make both branches true for small drags. The right branch would win, and a tiny leftward drag on a single-page pager would be reported as a right swipe. NaN would make both comparisons false and silently disable swipe out. Infinity is accepted, since it is a clear way to say "never report a swipe out" while keeping the listener registered.

The ACTION_UP branch now computes dx = x - lastTouchX once and compares it against the threshold with strict inequalities. A drag whose distance equals the threshold is treated like a tap. So is any smaller distance. Such a drag falls into the else branch, which resets lastTouchX to 0 as the exact-match case did before. The comment there used to say only an UP at exactly the DOWN position counts as a tap, which would become false, so I rewrite it. The example comment about 100 and 160 also needs to mention the threshold. The local dx is declared inside the switch case without braces. That is legal in Java because no other case declares a variable with that name.

Take a pager on page 0 with a listener. DOWN is at x 100 and UP at x 103. Today dx is 3 and onSwipeRight fires. With a threshold of 24 pixels, 3 is not greater than 24 and not less than -24, so it counts as a tap and lastTouchX becomes 0. Now take DOWN at 100 and UP at 160. dx is 60, which exceeds 24, so onSwipeRight fires on page 0 as before. On the last page of a multi-page pager, the same drag matches the right branch but the page check fails, so nothing is reported and lastTouchX is left alone, exactly as today.

Some things stay as they are. The single-page case still lets either direction fire, because both page checks match. The super.onTouchEvent call and the return false when paging is off are untouched. The reset when no tracking applies is unchanged too. onInterceptTouchEvent and setEnd are not involved. The threshold only decides whether the listener is told. It never changes whether the base pager consumes the event.

Beyond the code, the class header comment and the SwipeOutListener interface should say that a drag must travel further than the threshold, which is zero by default. I give the interface a short Javadoc for that. No caller has to change. setItems, getAdapter and setOnSwipeOutListener keep their signatures, so the controllers and the adapter checks in the gallery and news tests behave as now.

A test should pin down a few cases. With the default threshold, a one-pixel right drag on page 0 still fires onSwipeRight. With a threshold of 24, a right drag of exactly 24 pixels does not fire, while 25 does. A left drag beyond the threshold fires onSwipeLeft only on the last page. Calling setSwipeOutThreshold with -1 or NaN throws. The dp setter stores the dp value multiplied by the display density.

@@ -2,8 +2,9 @@
  * Page swiper for news media whose pages come from a ControllerPagerAdapter built from a
  * Controller and a NewsMedia list. Paging can be switched off, which drops all touches. While on
  * the first or last page, a registered SwipeOutListener is told when a drag goes past that edge:
- * right on the first page, left on the last. setEnd makes the pager take every touch stream away
- * from its children.
+ * right on the first page, left on the last. A drag counts only once it travels further than an
+ * optional swipe-out distance, which is zero by default. setEnd makes the pager take every touch
+ * stream away from its children.
  */
 package mobi.telvonia.otopbeka.views;
 
@@ -28,6 +29,11 @@
      * X position of the last ACTION_DOWN, used to judge the swipe direction when the finger lifts.
      */
     float lastTouchX;
+    /**
+     * Horizontal distance in pixels that a drag has to exceed before it is reported as a swipe
+     * out. Zero keeps the behaviour where any movement between DOWN and UP counts.
+     */
+    private float swipeOutThreshold = 0f;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -39,6 +45,31 @@
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
         this.swipeOutListener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels that a drag between DOWN and UP must exceed before the
+     * SwipeOutListener is told about it. A drag that stays within it counts as a tap.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setSwipeOutThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0f) {
+            throw new IllegalArgumentException("Swipe out threshold must be zero or more: " + pixels);
+        }
+        this.swipeOutThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe out distance in density independent pixels, converted with the display
+     * density.
+     */
+    public void setSwipeOutThresholdDp(float dp) {
+        setSwipeOutThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
     }
 
     @Override
@@ -62,16 +93,19 @@
                         lastTouchX = x;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Direction depends only on the DOWN and UP positions: starting at 100 and
-                        // lifting at 160 is a right swipe, which is reported only on page 0.
-                        if (x > lastTouchX) {
+                        // Direction depends only on the DOWN and UP positions, and the distance
+                        // between them has to exceed swipeOutThreshold: starting at 100 and
+                        // lifting at 160 is a right swipe of 60, which is reported only on page 0
+                        // and only while the threshold is below 60.
+                        float dx = x - lastTouchX;
+                        if (dx > swipeOutThreshold) {
                             if (getCurrentItem() == 0) swipeOutListener.onSwipeRight();
-                        } else if (x < lastTouchX) {
+                        } else if (dx < -swipeOutThreshold) {
                             if (getCurrentItem() == getAdapter().getCount() - 1)
                                 swipeOutListener.onSwipeLeft();
                         } else {
-                            // An UP at exactly the DOWN position counts as a tap and resets the
-                            // stored start.
+                            // An UP that stays within the threshold of the DOWN position counts
+                            // as a tap and resets the stored start.
                             lastTouchX = 0;
                         }
                         break;
@@ -116,6 +150,10 @@
         return adapter != null && adapter instanceof ControllerPagerAdapter ? (ControllerPagerAdapter) adapter : null;
     }
 
+    /**
+     * Told when a drag on the first or last page goes past that edge by more than the swipe out
+     * threshold.
+     */
     public interface SwipeOutListener {
         void onSwipeRight();
 
